A VLAN row only exposes its state as a raw number, so callers must remember that 1 means operational and 2 means suspended. Make it easy to ask a row directly whether its VLAN is operational or suspended, e.g. to skip suspended VLANs.

The row keeps vtpVlanState as a plain int that starts at -1 and is set from the VTP_VLAN_STATE column. The field's comment is the only record of what the values mean: 1 is operational and 2 is suspended. Any caller that wants to leave out suspended VLANs has to write the literal itself, the way the existing Ethernet filter compares getVtpVlanType() against 1. Spreading these magic numbers across callers is fragile. The meaning belongs with the MIB row that defines it.

I will add two public constants, VTP_VLAN_STATE_OPERATIONAL and VTP_VLAN_STATE_SUSPENDED, next to the field, and two predicates, isVtpVlanOperational() and isVtpVlanSuspended(), right after getVtpVlanState(). I considered an enum, but the getter already returns an int that callers depend on, and an enum would need a mapping for unknown values. Named constants plus boolean helpers keep getVtpVlanState() exactly as it is and add nothing callers are forced to use. The predicates carry no SnmpVariableInfo annotation because they do not correspond to a MIB column.

Edge cases follow from the initial value. If the state column was never read, vtpVlanState stays -1 and both predicates return false, so an unread row is never reported as operational. The same holds for any value the agent might send other than 1 or 2. The predicates are exclusive: at most one of them is true. Nothing else in the file has to change. populate and toString still work on the raw int, and the filter and bridge service keep compiling unchanged.

For example, after populate(VTP_VLAN_STATE, 1), getVtpVlanState() returns 1 today and still does. isVtpVlanOperational() gives true and isVtpVlanSuspended() gives false. After a value of 2 the results swap. On a fresh row, both give false. A test should pin down these three cases, plus an unexpected value such as 3, which gives false for both.

@@ -30,6 +30,16 @@
 	 * VLAN state (1 = operational, 2 = suspended)
 	 */
 	protected int vtpVlanState = -1;
+
+	/**
+	 * vtpVlanState value of an operational VLAN.
+	 */
+	public static final int VTP_VLAN_STATE_OPERATIONAL = 1;
+
+	/**
+	 * vtpVlanState value of a suspended VLAN.
+	 */
+	public static final int VTP_VLAN_STATE_SUSPENDED = 2;
 
 	/**
 	 * VLAN type (Ethernet, FDDI, etc...)
@@ -250,6 +260,24 @@
 	}
 
 	/**
+	 * Returns true if the VLAN state is operational. Returns false if the state column was never
+	 * read or holds any other value.
+	 */
+	public boolean isVtpVlanOperational()
+	{
+		return vtpVlanState == VTP_VLAN_STATE_OPERATIONAL;
+	}
+
+	/**
+	 * Returns true if the VLAN state is suspended. Returns false if the state column was never
+	 * read or holds any other value.
+	 */
+	public boolean isVtpVlanSuspended()
+	{
+		return vtpVlanState == VTP_VLAN_STATE_SUSPENDED;
+	}
+
+	/**
 	 * Returns the vtpVlanType value of this table entry instance.
 	 */
 	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.46.1.3.1", name = "vtpVlanTable", syntax = "SEQUENCE", access = "not-accessible")
